The gift listener builds the sender session and chat line twice, once for free gifts and once for paid ones. The authorization check against the logged-in account is pasted into both branches, so the two can drift apart. The paid-gift path also has a gap. When the gift's taskId is not in the room's item list, the attached item is sent without the gift's id. The chat line and the animation request then disagree about which gift this was. One shared way of building gift lines is wanted, and paid-gift attachments should always carry the gift's id.

Today onValue has two branches keyed on result. For result 0 it builds a TypedPayload with kind 1 and code 8193. It fills a ChatMessage of type freegift with a fresh Session taken from echo and uin. That Session is authorized only when the account service's user uin equals the notification's uin. The sequence is set from taskType, and the payload is posted as message 102. For result 1 it fetches RoomInfo from the app state service and scans the room's items for taskId. It then repeats exactly the same Session and ChatMessage steps, this time with type paygift and code 8194 and with an attachment. After message 102 it posts 108 with the raw info.

The duplication is the first problem. The session construction, the authorization comparison and the sequence assignment appear twice, differing only in local variable names and the message type. Anyone changing how the sender is presented, or how authorization is decided, has to remember both copies. The files give no hint that the two are meant to differ.

The second problem is subtler and sits in the item scan. The loop starts with a blank ItemInfo and copies into it only when an entry's id equals taskId. That includes the assignment of localItemInfo.id itself. When no entry matches, the loop runs off the end and the blank item goes on unchanged except for state. state is assigned after the loop from taskType. So the attachment posted with message 102 has an id of whatever ItemInfo's constructor leaves there, probably zero, while message 108 still carries the real taskId. A chat line for a gift the room list does not know about therefore names no gift at all, even though the notification said exactly which one it was.

I pull the repeated part into one private method, buildChatMessage. It takes the AnchorDetailInfo and a ChatMessage.Type. It creates the Session, applies the same uin comparison against the account service, sets session, type and sequence, and returns the message. The two branches keep creating their own TypedPayload and assigning kind and code as literals. I prefer that over one method that also takes the code and posts the payload. The declared type of the code field is not shown. Assigning the literal directly is guaranteed to keep compiling, while passing an int through a parameter might not if the field is narrower. Keeping the payload in the branches also keeps the 102 and 108 posting order plainly visible where it matters.

The scan moves into a second method, copyGiftItem, which takes the RoomInfo and the notification. It sets id from taskId before the loop, so every returned item carries the gift's id. It then looks for the first entry whose id equals taskId and copies kind, level, name, rank, description and animUrl from it, stopping at the first hit just as the current loop does. I keep the indexed items.get(i) calls rather than binding the element to a local. The element type of the items list is not spelled out, and the existing field accesses are all I can rely on. I pass the whole notification rather than taskId alone for the same reason: I do not have to name taskId's type.

When an entry matches, nothing observable changes, because the current code already wrote taskId into id in that case. Take taskId 42 and a room list whose items have ids 7 and 42. Today the loop skips 7, copies from 42 and sets id to 42. With the helper, id is 42 from the start and the same fields are copied from the same entry. Now take taskId 42 and a list holding only id 7. Today the attachment has the default id and default details, with state equal to taskType. With the new lines the id is 42, the other details stay at their defaults, and state is still taskType. That is the one difference a receiver of message 102 can notice, and it is the intended one. I also update the header comment so it says the attached copy always carries the gift's id.

Everything else is meant to stay put. The free branch still posts kind 1, code 8193, type freegift and no attachment, since buildChatMessage never calls setAttachment. The paid branch sets the attachment on the returned message itself. The paid branch still does nothing when the room service is missing. It still posts 102 before 108 on the same handler, and 108 still receives the untouched AnchorDetailInfo. Results other than 0 and 1 still fall through silently. In the paid path, state is now assigned before the message is built rather than after setSequence. Neither assignment reads the other, so the order has no effect.

The authorization check keeps its exact form, the cast to Account and the getUserInfo().getUin() comparison, moved into the helper unchanged. I leave the if/else with the two setAuthorized calls as it is instead of collapsing it into a single boolean argument. That keeps the file's style and sidesteps any question about the comparison's types. The comments about authorization and about taskType serving as the sequence move with the code they describe. The free-branch remark that the paid branch uses 8194 stays true and stays where it is.

The activity creates this listener with new GiftMessageListener(this) and holds it as a ValueListener of AnchorDetailInfo. The constructor, the activity field and onValue's signature are untouched, so that still compiles and behaves as before. The new methods are private, so nothing outside can start depending on them.

A test should feed a result-0 notification and check the 102 payload: kind 1, code 8193, type freegift, sequence equal to taskType, no attachment. The authorized flag should be true exactly when the uin matches the account. For result 1 with a matching item, it should check code 8194, type paygift, every copied field, and that 108 follows 102 with the same info object. The case worth pinning hardest is result 1 with a taskId absent from the list: the attachment's id must equal taskId and its state must equal taskType. A null room service should produce no messages at all.

@@ -1,7 +1,8 @@
 /*
  * Turns gift notifications carrying AnchorDetailInfo into chat events for the room activity. A
  * free gift becomes a ChatMessage of type freegift. A paid gift is looked up in the room's item
- * list, a copy of its details is attached, and it becomes a paygift message. Each message is
+ * list, a copy of its details is attached (always carrying the gift's id, even when the list has
+ * no matching entry), and it becomes a paygift message. Each message is
  * wrapped in a TypedPayload and posted to the activity's handler as message 102. Paid gifts also
  * post message 108 with the raw info so the handler starts the gift animation.
  */
@@ -39,21 +40,7 @@
       TypedPayload localTypedPayload3 = new TypedPayload();
       localTypedPayload3.kind = 1;
       localTypedPayload3.code = 8193;
-      ChatMessage localChatMessage2 = new ChatMessage();
-      Session localSession2 = new Session();
-      localSession2.setNickname(paramAnchorDetailInfo.echo);
-      localSession2.setUin(paramAnchorDetailInfo.uin);
-      // The sender is flagged as authorized only when its uin equals the logged-in account's uin.
-      if (((Account)ChannelHost.getInstance().getService("account_service")).getUserInfo().getUin() == paramAnchorDetailInfo.uin)
-        localSession2.setAuthorized(true);
-      else
-        localSession2.setAuthorized(false);
-      localChatMessage2.setSession(localSession2);
-      localChatMessage2.setType(ChatMessage.Type.freegift);
-      // taskType serves as the message sequence here, and in the paid branch it also becomes the
-      // attached item's state.
-      localChatMessage2.setSequence(paramAnchorDetailInfo.taskType);
-      localTypedPayload3.data = localChatMessage2;
+      localTypedPayload3.data = buildChatMessage(paramAnchorDetailInfo, ChatMessage.Type.freegift);
       this.activity.handler.obtainMessage(102, localTypedPayload3).sendToTarget();
     }
     else if (paramAnchorDetailInfo.result == 1)
@@ -63,43 +50,15 @@
       // message 108 is posted.
       if (localRoomInfo != null)
       {
-        // Copy the matching gift's details from the room's gift list
-        ItemInfo localItemInfo = new ItemInfo();
-        // Linear scan for the first item whose id equals taskId; if none matches, localItemInfo
-        // keeps its default fields except state, which is set below.
-        int i = 0;
-        while (i < localRoomInfo.items.size())
-        {
-          if (localRoomInfo.items.get(i).id != paramAnchorDetailInfo.taskId)
-          {
-            i++;
-            continue;
-          }
-          localItemInfo.id = paramAnchorDetailInfo.taskId;
-          localItemInfo.kind = localRoomInfo.items.get(i).kind;
-          localItemInfo.level = localRoomInfo.items.get(i).level;
-          localItemInfo.name = localRoomInfo.items.get(i).name;
-          localItemInfo.rank = localRoomInfo.items.get(i).rank;
-          localItemInfo.description = localRoomInfo.items.get(i).description;
-          localItemInfo.animUrl = localRoomInfo.items.get(i).animUrl;
-          break;
-        }
+        // Copy the matching gift's details from the room's gift list; taskType also becomes the
+        // attached item's state.
+        ItemInfo localItemInfo = copyGiftItem(localRoomInfo, paramAnchorDetailInfo);
+        localItemInfo.state = paramAnchorDetailInfo.taskType;
+        ChatMessage localChatMessage1 = buildChatMessage(paramAnchorDetailInfo, ChatMessage.Type.paygift);
+        localChatMessage1.setAttachment(localItemInfo);
         TypedPayload localTypedPayload1 = new TypedPayload();
         localTypedPayload1.kind = 1;
         localTypedPayload1.code = 8194;
-        ChatMessage localChatMessage1 = new ChatMessage();
-        Session localSession1 = new Session();
-        localSession1.setNickname(paramAnchorDetailInfo.echo);
-        localSession1.setUin(paramAnchorDetailInfo.uin);
-        if (((Account)ChannelHost.getInstance().getService("account_service")).getUserInfo().getUin() == paramAnchorDetailInfo.uin)
-          localSession1.setAuthorized(true);
-        else
-          localSession1.setAuthorized(false);
-        localChatMessage1.setSession(localSession1);
-        localChatMessage1.setType(ChatMessage.Type.paygift);
-        localChatMessage1.setSequence(paramAnchorDetailInfo.taskType);
-        localItemInfo.state = paramAnchorDetailInfo.taskType;
-        localChatMessage1.setAttachment(localItemInfo);
         localTypedPayload1.data = localChatMessage1;
         this.activity.handler.obtainMessage(102, localTypedPayload1).sendToTarget();
         // Posted after message 102 on the same handler, so the chat line is queued ahead of the
@@ -109,4 +68,47 @@
       }
     }
   }
+
+  // Builds the chat line for a gift. The sender is flagged as authorized only when its uin equals
+  // the logged-in account's uin, and taskType serves as the message sequence.
+  private ChatMessage buildChatMessage(AnchorDetailInfo paramAnchorDetailInfo, ChatMessage.Type paramType)
+  {
+    ChatMessage localChatMessage = new ChatMessage();
+    Session localSession = new Session();
+    localSession.setNickname(paramAnchorDetailInfo.echo);
+    localSession.setUin(paramAnchorDetailInfo.uin);
+    if (((Account)ChannelHost.getInstance().getService("account_service")).getUserInfo().getUin() == paramAnchorDetailInfo.uin)
+      localSession.setAuthorized(true);
+    else
+      localSession.setAuthorized(false);
+    localChatMessage.setSession(localSession);
+    localChatMessage.setType(paramType);
+    localChatMessage.setSequence(paramAnchorDetailInfo.taskType);
+    return localChatMessage;
+  }
+
+  // Linear scan for the first room item whose id equals taskId, copying its details. The id is
+  // always the gift's taskId, so the chat line names the same gift as the animation request even
+  // when the room's list has no matching entry; the other fields then keep their defaults.
+  private ItemInfo copyGiftItem(RoomInfo paramRoomInfo, AnchorDetailInfo paramAnchorDetailInfo)
+  {
+    ItemInfo localItemInfo = new ItemInfo();
+    localItemInfo.id = paramAnchorDetailInfo.taskId;
+    int i = 0;
+    while (i < paramRoomInfo.items.size())
+    {
+      if (paramRoomInfo.items.get(i).id == paramAnchorDetailInfo.taskId)
+      {
+        localItemInfo.kind = paramRoomInfo.items.get(i).kind;
+        localItemInfo.level = paramRoomInfo.items.get(i).level;
+        localItemInfo.name = paramRoomInfo.items.get(i).name;
+        localItemInfo.rank = paramRoomInfo.items.get(i).rank;
+        localItemInfo.description = paramRoomInfo.items.get(i).description;
+        localItemInfo.animUrl = paramRoomInfo.items.get(i).animUrl;
+        break;
+      }
+      i++;
+    }
+    return localItemInfo;
+  }
 }
